Several checks in the push tests are weaker than their comments claim. The relay helper accepts a relay that opens MainActivity twice for one push. After the second pause and resume, the tap test only counts jump calls, so a changed argument would go unnoticed. The notification preference part only shows that nothing is posted once user 1001's switch is off. That cannot tell a working per-user switch from notifications no longer posting at all. The tests should pin each of these behaviours so regressions fail.

The relay helper builds the relay activity with a push body and asserts three things: it set content, it is finishing, and the next started activity is MainActivity. That start intent is returned for the extras checks. It takes only the first entry from the started-activity queue and never looks at what follows. If the relay started MainActivity twice, the helper would still pass. A user would then see the home screen stacked twice for one notification. Every relay case, including the body without "extra" and the body that is not JSON, goes through this helper, so one extra assertion there covers all three calls.

The fix in the helper is to ask the shadow for the next started activity a second time and require null. getNextStartedActivity consumes entries, so a second call returns whatever was queued after the first one. assertNull is already imported for the extras checks. Its javadoc also needs to say "exactly once", so it stays true.

In the tap test, the first half is solid. Nothing has been sent after 900 ms, and by 1100 ms the calls equal List.of(3). The second pause and resume then idles 2 s and asserts only that the list has size 1. Size alone does not rule out the list holding one different value, and the comment says the tap is acted on only once. Comparing against List.of(3) again is strictly stronger than the size check and drops nothing. For example, if a resume re-read the data and sent 0 while the first call was dropped, the list would be [0]. The present check passes that with size 1; the new one fails it.

The preference block is the main gap. Today it cancels all notifications and commits "notify_msg1001" as false. It then sends the same message notification and asserts getAllNotifications is empty. The comment says this turns notifications off "for user 1001 alone". Nothing checks the "alone" part, and nothing shows that the emptiness comes from the preference. If sendSimpleNotification stopped posting for any other reason after cancelAll, or if every "notify_msg" key were treated as a global switch, the assertion would hold. An empty result is the easiest result for broken code to produce.

I will bracket that check with two positive cases. First, with the earlier notifications cancelled, I commit "notify_msg1002" as false. That is another uid's key, and it should not affect the logged-in user 1001. Sending the message notification must then leave exactly one posted notification. Only then do I cancel again, commit user 1001's own key as false, send, and assert empty, as today. Finally I commit the key back to true, send once more, and assert that exactly one notification is posted. That last step shows the empty result came from the preference, and that the switch can be turned back on rather than being stuck off.

I count with getAllNotifications().size() rather than looking up id 1, because a count also catches a second, unexpected post. After a cancelAll the count starts from zero. The re-enabled send comes after an empty manager, so one post gives exactly one. The first send in the test happens before any "notify_msg" key is written and posts normally, so an absent key reads as enabled. Writing true explicitly should therefore behave the same as an absent key.

I considered deleting the keys between steps instead of writing true. The file only uses PreferenceUtil.commitBoolean and getString, so writing true stays within calls the test already makes. It also models what a settings toggle probably does. I also considered logging a second user in to check their switch from their side. That needs another login flow and server state, and checking that user 1001 ignores another uid's key covers the same claim more cheaply.

For examples, take the "notify_msg1002" step. If the key really includes the uid, user 1001 reads no key, so one notification is posted and the new assertion passes. If the code wrongly read any such key as a global off switch, nothing would be posted and the new assertion fails, while the present lines never run this case. For the re-enable step, a notification path that broke after the first send yields zero posts. Today that passes as "preference off"; now the final count of one fails it.

Nothing here touches the token test or the relay extras values. The header comment at the top summarises the per-user preference as simply turning notifications off. It should now also say that the switch affects only that user and that turning it back on restores posting, so the summary matches what the tests check. The inline comment on the cancelAll line says the emptiness check sees only the new send. With several counts now, it needs rewording to cover each count.

setUp resets static state before each test, so the extra preference writes do not leak into other tests. The order of the new steps matters. The other-user check must run before user 1001's switch is turned off, or it would be testing nothing.

@@ -2,7 +2,8 @@
  * Checks push handling end to end. MipushTestActivity relays a push body to MainActivity as
  * jump_link and data extras. NotificationUtil posts notifications carrying those extras, and
  * MainActivity turns a tapped one into a single, delayed jumpFlutterHomeTab call to Dart. A
- * per-user preference turns notifications off. Finally, startup with consent obtains a device
+ * per-user preference turns notifications off for that user only, and turning it back on restores
+ * them. Finally, startup with consent obtains a device
  * token that login then sends to the server. setUp resets the server and static state before each
  * test, and the last test reads the server's user store.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Builds the relay activity with the raw push body, requires it to have set content, finished
-     * itself and started MainActivity, and returns that start intent for extras checks.
+     * itself and started MainActivity exactly once, and returns that start intent for extras
+     * checks.
      */
     private Intent relay(String body) {
         MipushTestActivity activity = Robolectric.buildActivity(MipushTestActivity.class,
@@ -67,6 +69,8 @@
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would open MainActivity twice for one push.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -108,20 +112,33 @@
         assertTrue(jumps(controller.get()).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(3), jumps(controller.get()));
-        // A second pause and resume, with 2 s of idling, adds no call, so the tap intent is acted
-        // on only once.
+        // A second pause and resume, with 2 s of idling, adds no call and leaves the first one as
+        // it was, so the tap intent is acted on only once.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, jumps(controller.get()).size());
+        assertEquals(List.of(3), jumps(controller.get()));
 
-        // Earlier notifications are cancelled first so the emptiness check below sees only the new
-        // send.
+        // Earlier notifications are cancelled before each send so every check below sees only
+        // that send.
         nm.cancelAll();
-        // The key is "notify_msg" plus the uid, so false here turns off message notifications for
-        // user 1001 alone.
+        // The key is "notify_msg" plus the uid. Turning it off for another uid leaves user 1001's
+        // notifications on, so this send still posts exactly one notification.
+        PreferenceUtil.commitBoolean("notify_msg1002", false);
+        NotificationUtil.sendSimpleNotification(app, "新消息提醒", "hi", "CUSTOM_NOTIFY_FRIEND_MESSAGE", "{\"position\":\"3\"}");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // False under user 1001's own key turns off message notifications for that user, so
+        // nothing is posted.
+        nm.cancelAll();
         PreferenceUtil.commitBoolean("notify_msg1001", false);
         NotificationUtil.sendSimpleNotification(app, "新消息提醒", "hi", "CUSTOM_NOTIFY_FRIEND_MESSAGE", "{\"position\":\"3\"}");
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Turning the key back on restores posting, so the empty result above came from the
+        // preference and not from notifications failing to post at all.
+        PreferenceUtil.commitBoolean("notify_msg1001", true);
+        NotificationUtil.sendSimpleNotification(app, "新消息提醒", "hi", "CUSTOM_NOTIFY_FRIEND_MESSAGE", "{\"position\":\"3\"}");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     /**
